On the amount step of the wish-creation flow, the back key closes the whole flow. The user then loses the wish name they just typed and has to start again from the introduction. Back on the amount step should return to the name step with the entered name still in the field.

The activity moves forward through its pages with `mContentAdapter.removeItems(...)` and a callback that calls `changePage`. There is no way to move backward. The activity does not override `onBackPressed`, so pressing back on any page runs the default path. That path calls `finish()`, which plays the `out_to_top` exit. The name is only captured into `mWishName` when the name page is submitted, and nothing uses it to refill the field. A user who wants to fix a typo in the name on the amount page has to leave and reopen the flow.

I will override `onBackPressed`. When `mPage == PAGE_3`, it plays the same `removeItems` animation and calls `changePage(PAGE_2)` in the callback, which mirrors how the forward steps work. Every other page falls through to `super.onBackPressed()`, so back on the introduction or the name page still closes the flow as it does today.

Calling `changePage(PAGE_2)` alone is not enough. The amount page switched the field to `InputType.TYPE_CLASS_NUMBER` and cleared it, and the name page never resets the input type. So after returning, the callback sets the field back to `TYPE_CLASS_TEXT` and refills it with `mWishName`, with the cursor at the end. I do this in the back callback rather than inside `changePage`. That way the first entry to the name page keeps whatever input type the layout gives it. The page label and hint ("下一步", "输入梦想") come from `changePage` as before. The comment on `mWishName` needs to mention that the name is also restored.

For example, suppose the user submits the name "去远方旅行", types "5000" on the amount page and presses back. Today the activity finishes and the name is gone. With the new handler, the amount suggestions animate out and the five name suggestions fade back in. The field shows "去远方旅行" in text mode, and submitting again goes to an empty amount page.

One edge case is the pending createWish request. `mPage` is still `PAGE_3` after the final submit. The `LoadingSubscriber` probably shows a blocking indicator that takes the back press, but that still has to be checked. A test should pin down these things: back on the amount page lands on the name page with the name restored, and back on the name page finishes the activity.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * mWishName is captured when the name page is submitted and sent later with the amount;
-     * mtargetAmount is assigned only after the range checks pass.
+     * mWishName is captured when the name page is submitted and sent later with the amount, and it
+     * is put back into the input when the user goes back from the amount page; mtargetAmount is
+     * assigned only after the range checks pass.
      */
     private String mWishName;
     private Double mtargetAmount;
@@ -348,6 +349,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the amount page, back returns to the name page with the saved name instead of
+        // closing the whole flow; other pages keep the default behaviour.
+        if (mPage == PAGE_3) {
+            mContentAdapter.removeItems(new Runnable() {
+                @Override
+                public void run() {
+                    changePage(PAGE_2);
+                    mInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    if (!TextUtils.isEmpty(mWishName)) {
+                        mInputEt.setText(mWishName);
+                        mInputEt.setSelection(mInputEt.getText().length());
+                    }
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Exit transition that pairs with the entry animation in invoke.
